The resource bundle class loader only ever looks for a class file named after the short class name, directly in the classpath directory. A bundle such as a.b.Msgs_fr that sits in the usual package layout, under a/b/ below that directory, is never found. Lookup should first try the file in the package subdirectory that matches the class name, then fall back to the flat location used today. When neither exists, the not-found message should list every path tried. A name without a package must behave exactly as it does now.

Today findClass strips everything up to the last dot from the class name, adds ".class", and builds one File from m_classPath and that short file name. If that file does not exist, it throws ClassNotFoundException with the file path followed by " not found". The comment above that code says so plainly: package subdirectories are never searched. So the loader only works when bundle class files have been copied flat into a single directory. A tree of compiled classes, laid out by package the way javac writes it, cannot be used unless someone flattens it first.

The caller builds a loader from a classPath string and calls findClass with a stored class name. Nothing in that call says which layout the files are in, so the loader has to work it out by looking at the disk. The constructor signature and the findClass signature should therefore stay the same. The change belongs entirely in how the class file is located.

The order of the search matters. Once a name has a package, the package subdirectory is the more specific place, and it is where the compiler puts the file, so I try it first. The flat file comes second, so every setup that works today keeps working. There is one behaviour change I accept on purpose: if both files exist, the package one now wins. I think that is the right outcome, because the package file is the one whose location agrees with the name that was asked for.

I put the candidate list in a small private method, getCandidateFiles, that returns a File array in search order. findClass then picks the first candidate that exists. This keeps the name parsing out of the loop, and it lets the error path list exactly the files that were checked. I use a plain array rather than a collection. That needs no new imports, and the file already uses raw types, so an array fits its style.

Building the package path means taking className up to the last dot and replacing the dots with File.separatorChar. That gives a path relative to m_classPath, so new File(new File(m_classPath, packagePath), classFilename) is the package candidate. The flat candidate is built exactly as before: new File(m_classPath, classFilename). Splitting on the last dot is the same rule the present code already uses, so the short name stays the same in both places.

A name with no dot at all gives lastDot of -1, and there is no package candidate. A name that begins with a dot, such as ".Msgs", gives lastDot of 0. The package part is then empty, and the package candidate would just be the flat file again. For that reason I list a package candidate only when lastDot is greater than 0. Doubled dots inside a package part only produce doubled separators, and File collapses those. A name that ends in a dot still gives an empty short name and ".class", which is what happens today, and I leave that alone.

The error message needs some care. For a name without a package there is only one candidate, so the message is that one path followed by " not found", the same text as today. For a packaged name the message joins the candidate paths with ", " and ends with " not found". That way the caller can see both places that were tried. This is a visible difference, but only in a case that used to mention just one of the two locations, and the task asks for it.

Take m_classPath "/res" and className "a.b.Msgs_fr". Today the loader reads /res/Msgs_fr.class, and if that file is missing it throws "/res/Msgs_fr.class not found". After the change it tries /res/a/b/Msgs_fr.class first. If that file exists, it is read and defined. If not, /res/Msgs_fr.class is used as before. If neither exists, the message is "/res/a/b/Msgs_fr.class, /res/Msgs_fr.class not found". For className "Msgs_fr" with the same path, the only candidate is /res/Msgs_fr.class, so both the lookup and the message match the present behaviour exactly.

Everything after the lookup stays as it is. The chosen file goes through the same size check, the same read, and the same defineClass(null, ...) call, so its error texts do not change. The comment at defineClass is still true. The class name comes from the bytes, whichever candidate supplied them. With the package lookup, a mismatch between the declared package and the directory becomes less likely, but nothing depends on that.

I keep exists() as the test for a candidate, because the current code uses it. Switching to isFile() would quietly change how a directory that happens to be named like a class file is handled, and that is not part of this task. For the same reason, a zero-length package file is not skipped in favour of the flat one. It is chosen, and it fails the size check with the existing message, just as a zero-length flat file does today.

Several comments become false or incomplete and need rewriting. The class javadoc should say that both layouts are searched. The m_classPath field doc and the constructor's classPath parameter doc should say that this is the root directory the class files are looked up under. The findClass javadoc should describe the search order and what the ClassNotFoundException means. The old comment saying that package subdirectories are never searched goes away, and a description of the two candidates in the new helper replaces it.

A test should cover the cases above. A packaged name whose file exists only under the package directory must load. A packaged name whose file exists only flat must still load. When both files exist, the package file must win, which can be checked through a class whose bytes declare something that tells the two apart. A name with no dot must produce the unchanged single-path message. A packaged name with neither file must produce the message that lists both paths, package path first.

@@ -7,6 +7,10 @@
  * java.util.ResourceBundle objects.  It is used only when the file is a
  * local file and therefore does not have to be in a JAR file or be
  * available over the web with a URL.
+ *
+ * Class files are looked up below the classpath directory both in the
+ * package layout written by the compiler (for example a/b/Msgs_fr.class)
+ * and flat, directly in that directory (Msgs_fr.class).
  *
  **/
 public class ResourceBundleClassLoader extends ClassLoader
@@ -19,7 +23,8 @@
    //----------------------------------------------------------------------
 
    /**
-    * The classpath.
+    * The classpath: the root directory below which class files are
+    * looked up.
     */
    private String m_classPath = null;
 
@@ -33,7 +38,8 @@
    /**
     * Creates a <code>ResourceBundleClassLoader</code>.
     *
-    * @param  classPath   The classpath.
+    * @param  classPath   The classpath: the root directory below which
+    *                     class files are looked up.
     *
     **/
    public ResourceBundleClassLoader(String classPath) 
@@ -49,30 +55,45 @@
    //----------------------------------------------------------------------
 
    /**
-    * Loads the specified class name into the virtual machine from the
-    * class file with the same short name in the classpath directory.
+    * Loads the specified class name into the virtual machine.  For a name
+    * with a package, the class file in the matching package subdirectory
+    * of the classpath directory is used if it exists; otherwise, and for a
+    * name without a package, the class file with the same short name
+    * directly in the classpath directory is used.
     *
     * @param  className   The name of the class that needs to be loaded
     *
     * @return <code>Class</code> object of the named class
     *
-    * @exception ClassNotFoundException
+    * @exception ClassNotFoundException  if none of the searched files
+    *            exists, in which case the message lists every path tried,
+    *            or if the chosen file cannot be read
     *
     */
    public Class findClass(String className) throws ClassNotFoundException
    {
-      // Only the part after the last dot names the file, so "a.b.Msgs_fr" is read from
-      // "Msgs_fr.class" directly in m_classPath and package subdirectories are never searched. A
-      // name without a dot is used whole.
-      String shortName = className;
-      int lastDot = shortName.lastIndexOf('.');
-      if (lastDot >= 0)
-         shortName = shortName.substring(lastDot + 1);
-
-      String classFilename = shortName + ".class";
-      File classFile = new File(m_classPath, classFilename);
-      if (!classFile.exists())
-         throw new ClassNotFoundException(classFile.getPath() + " not found");
+      // The first candidate that exists is used; see getCandidateFiles for the search order.
+      File[] candidates = getCandidateFiles(className);
+      File classFile = null;
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i].exists())
+         {
+            classFile = candidates[i];
+            break;
+         }
+      }
+      if (classFile == null)
+      {
+         StringBuffer searched = new StringBuffer();
+         for (int i = 0; i < candidates.length; i++)
+         {
+            if (i > 0)
+               searched.append(", ");
+            searched.append(candidates[i].getPath());
+         }
+         throw new ClassNotFoundException(searched + " not found");
+      }
 
       long classFileSize = classFile.length();
       // A zero-length file, or one longer than Integer.MAX_VALUE bytes that could not fit one byte
@@ -106,4 +127,38 @@
       return defineClass(null, classData, 0, classData.length);
    }
 
+   /**
+    * Returns the files that may hold the named class, in the order they
+    * are searched.  For a name with a package, the file in the matching
+    * package subdirectory of the classpath directory comes first, followed
+    * by the file with the short name directly in the classpath directory.
+    * A name without a package gives only the second file.
+    *
+    * @param  className   The name of the class that needs to be loaded
+    *
+    * @return the candidate class files
+    *
+    */
+   private File[] getCandidateFiles(String className)
+   {
+      // Only the part after the last dot names the file, so "a.b.Msgs_fr" gives
+      // "Msgs_fr.class". A name without a dot is used whole.
+      String shortName = className;
+      int lastDot = shortName.lastIndexOf('.');
+      if (lastDot >= 0)
+         shortName = shortName.substring(lastDot + 1);
+
+      String classFilename = shortName + ".class";
+      File flatFile = new File(m_classPath, classFilename);
+
+      // A leading dot leaves no package part, so the package file would be the flat file
+      // again and is not listed twice.
+      if (lastDot <= 0)
+         return new File[] { flatFile };
+
+      String packagePath = className.substring(0, lastDot).replace('.', File.separatorChar);
+      File packageFile = new File(new File(m_classPath, packagePath), classFilename);
+      return new File[] { packageFile, flatFile };
+   }
+
 }
